The database module can only build the real on-device database file. Anything that wants a throwaway database with the same settings, such as a unit test or a debug tool, has to open the shared file and delete it afterwards. There is also no way to get the 24-to-29 migration chain on its own, so a check against an old database file cannot run exactly what the app runs. I want a file-free, in-memory database built with the same configuration, and read access to the migration chain in version order. The real database and its DAOs must behave exactly as they do today.

Today `provideAppDatabase` is the only way to get an `AppDatabase` out of this module. It calls `Room.databaseBuilder` with `DATABASE_NAME` and adds the five auto-migration instances, 24 to 25 through 28 to 29, inline. It then sets `allowMainThreadQueries` and builds. The migration list and the main-thread setting exist only inside that one builder chain, and that chain always targets the file called "AppDatabase".

That causes friction for anything except the running app. The test code I know of already works around it. It opens the file by path with `SQLiteDatabase`, calls `context.deleteDatabase(DatabaseModule.DATABASE_NAME)`, and then calls `DatabaseModule.INSTANCE.provideAppDatabase(context)`. Every test that just wants a working database with the DAOs has to share that one file name and clean it up. Two calls with the same context open the same file, so one test's leftover rows can leak into the next.

The second gap is the migration chain. It exists only as arguments to `addMigrations`. A test that wants to open a version-26 file and run the same 26→27, 27→28, 28→29 steps the app runs has to list the generated `AppDatabase_AutoMigration_*_Impl` classes again. If a version 30 migration is added later and that second list is not updated, the test quietly checks less than the app does.

So I want two things. The first is a method that builds an in-memory database with the same settings. It needs no file name, and each call gives a fresh empty database. The second is a method that returns the migration chain in version order. Both have to use the same source as `provideAppDatabase`, or they will drift apart.

For the shared part, I pull the configuration out of `provideAppDatabase` into a private `configure(RoomDatabase.Builder<AppDatabase>)`. It adds the migrations, allows main-thread queries and builds. The migrations themselves move into a public `migrations()` that returns a `Migration[]`. `provideAppDatabase` becomes `configure(Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME))`. The new `provideInMemoryAppDatabase(context)` is `configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class))`. Room already provides `inMemoryDatabaseBuilder` on the same `Room` class the file uses. The only new imports are `androidx.room.RoomDatabase` for the builder type and `androidx.room.migration.Migration` for the array type.

I considered a boolean parameter on `provideAppDatabase` instead, but I reject it. The dependency injection factory calls `DatabaseModule.INSTANCE.provideAppDatabase(context)` with one argument, and the module method's signature is what the graph is built from. Changing it would ripple into generated wiring for no gain. A separate method leaves that call untouched, and the injected database stays a file-backed database built exactly as before.

I also considered a static final array of migrations. That would hand every caller the same mutable array and the same `Migration` objects. A caller could overwrite a slot and change what the next `provideAppDatabase` call adds. Building a new array of new instances on each call of `migrations()` avoids that. It costs six small object allocations per call, which is trivial next to opening a database.

One edge case needs a plain statement in the comments. An in-memory database has no existing file, so Room creates it directly at the current schema version. The migrations are never consulted for it. Passing them through `configure` is harmless, and it keeps a single place that defines how this app's database is configured. The main-thread setting does matter for the in-memory case, because tests often query synchronously. The comment about a file older than 24 having no path still holds, and I keep it next to the list in `migrations()`, since the list is what defines the reachable versions.

Some example values. Today a test that calls `provideAppDatabase(context)`, inserts a row, closes, and calls it again sees the row again, because both calls open "AppDatabase". With the new method, `provideInMemoryAppDatabase(context)` called twice gives two separate empty databases, and neither creates a file under `getDatabasePath(DATABASE_NAME)`. For the chain, `migrations()` returns five elements. Index 0 migrates 24→25 and index 4 migrates 28→29, so a version-26 file is served by indices 2, 3 and 4 in that order. That matches the chain described in the existing comment.

The DAO provide methods need no change. They take whatever `AppDatabase` they are given, so `provideSensorDao(inMemoryDb)` works the same way on an in-memory database. I update the header comment and the class Javadoc, because both currently describe the module as building only the file-backed database. Nothing else in the file is touched, and the database name, version handling and DAO wiring stay as they are.

A test should pin down a few things. `migrations()` returns migrations whose `startVersion` values are 24 through 28 in order, each with `endVersion` one higher. Two calls return distinct arrays. `provideInMemoryAppDatabase` leaves `getDatabasePath(DATABASE_NAME)` absent after use. A DAO from the in-memory database can insert and read back on the calling thread, which shows the main-thread setting carried over. The existing test of `provideAppDatabase` against the real file should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the Room database named AppDatabase with the 24-to-29 migrations and with main-thread
- * queries allowed. Each DAO is taken from the database passed in, so every DAO a caller receives
+ * queries allowed. It can also build an in-memory database with the same settings, which leaves no
+ * file behind, and hand out the migration chain so it can be run against an old file directly.
+ * Each DAO is taken from the database passed in, so every DAO a caller receives
  * shares that database's tables. Callers reach the module through INSTANCE, because the
  * constructor is private.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import io.homeassistant.companion.android.database.authentication.AuthenticationDao;
 import io.homeassistant.companion.android.database.notification.NotificationDao;
@@ -23,7 +27,8 @@
 import io.homeassistant.companion.android.database.widget.TemplateWidgetDao;
 
 /**
- * Provides the database (one per component) and its DAOs.
+ * Provides the database (one per component) and its DAOs. For tests or tools that must not touch
+ * the file on the device, it also provides an in-memory database and the migration chain.
  */
 public final class DatabaseModule {
   /**
@@ -41,15 +46,29 @@
   }
 
   public AppDatabase provideAppDatabase(Context context) {
+    return configure(Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME));
+  }
+
+  /**
+   * Builds a database held only in memory, with the same settings as {@link #provideAppDatabase}.
+   * It is created at the current version, so no migration ever runs on it, and it vanishes when
+   * closed. It neither reads nor touches the file named {@link #DATABASE_NAME}, and each call
+   * returns a separate, empty database.
+   */
+  public AppDatabase provideInMemoryAppDatabase(Context context) {
+    return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class));
+  }
+
+  /**
+   * Returns the migration chain in version order, 24 to 25 first. Each call returns a new array of
+   * new instances, so callers may change it without affecting the databases built here.
+   */
+  public Migration[] migrations() {
     // Room picks the migration chain by version: a version-26 file runs 26 to 27, 27 to 28 and 28
-    // to 29 in turn, and a file older than 24 has no path here. allowMainThreadQueries lets
-    // queries run on the main thread, where Room would otherwise throw.
-    return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-        .addMigrations(new AppDatabase_AutoMigration_24_25_Impl(),
-            new AppDatabase_AutoMigration_25_26_Impl(), new AppDatabase_AutoMigration_26_27_Impl(),
-            new AppDatabase_AutoMigration_27_28_Impl(), new AppDatabase_AutoMigration_28_29_Impl())
-        .allowMainThreadQueries()
-        .build();
+    // to 29 in turn, and a file older than 24 has no path here.
+    return new Migration[] {new AppDatabase_AutoMigration_24_25_Impl(),
+        new AppDatabase_AutoMigration_25_26_Impl(), new AppDatabase_AutoMigration_26_27_Impl(),
+        new AppDatabase_AutoMigration_27_28_Impl(), new AppDatabase_AutoMigration_28_29_Impl()};
   }
 
   /**
@@ -99,4 +118,15 @@
   public EntityStateComplicationsDao provideEntityStateComplicationsDao(AppDatabase database) {
     return database.entityStateComplicationsDao();
   }
+
+  /**
+   * Applies the settings every database built here shares, then builds it.
+   */
+  private AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+    // allowMainThreadQueries lets queries run on the main thread, where Room would otherwise throw.
+    return builder
+        .addMigrations(migrations())
+        .allowMainThreadQueries()
+        .build();
+  }
 }
